createDownload and serializeCamera put characters in the wrong order when the text holds two emoji side by side: the halves of the neighbouring emoji end up swapped, so the result is broken text and running the helper again does not restore the input. rebuildLink and scheduleMembership take time proportional to the round count, which can be over two billion. Both faults exist twice because these helpers, like copyVideo with registerBilling and normalizeSecurity with parseProduct, are written out as near copies. Keep every character in place, make huge round counts cheap, and keep each pair's logic once. All other results stay the same.

I start with the text helpers, because they return wrong results. createDownload and serializeCamera both walk the payload from the last index to the first, append each XORed character to a StringBuilder, and then call reverse() to get back to input order. That assumes reverse() is a plain mirror of the characters. It is not: StringBuilder.reverse() treats a high surrogate followed by a low surrogate as one character and keeps the two in that order.

For a single emoji this does no harm. Written backwards it is low then high, which is not a valid pair, so it is mirrored correctly. With two emoji side by side, the backwards text is low, high, low, high, and the middle two now look like a valid pair. reverse() keeps them together and the halves of the two emoji are mixed up.

Two grinning faces make a concrete case. As UTF-16 the payload is D83D DE00 D83D DE00. XOR with 0x1c should give D821 DE1C D821 DE1C. The present createDownload returns D821 D821 DE1C DE1C. serializeCamera, with 21, should give D828 DE15 D828 DE15 and returns D828 D828 DE15 DE15 instead. Both masks touch only the low five bits, so a surrogate always stays a surrogate of the same kind, and the problem appears for any such neighbours.

It also breaks a property I would expect from an XOR transform, namely that applying it twice gives the input back. After the first call the order is already lost, and the second call does not repair it. Plain text is not affected: "A" becomes "]" today and must still do so.

The cure is to stop going backwards. Nothing in the loop depends on the order of the walk, since each output character depends only on the input character at the same index. A CharArray filled by index and turned into a String writes every character where it was read, with no step that could regroup surrogates. I considered keeping the StringBuilder and only walking forwards, which is also correct, but the array states the one-to-one mapping directly.

The second weakness is in rebuildLink and scheduleMembership. Each runs the same three shift-and-XOR lines once per requested round, so the cost is set by the number in the argument and not by the size of any data. At Int.MAX_VALUE that is 2147483647 rounds for a single Long. Whoever calls them probably uses small counts, but the signature accepts the whole Int range, and a call like that on a main thread would freeze the screen.

A round consists only of shifts and XORs, so it is linear over the bits of the state: the round of a xor b equals the round of a xor the round of b. That means a round is fully described by what it does to the 64 single-bit values. I can keep those results in a table of 64 Longs and apply it by XORing the entries for the bits that are set. Applying a table to its own entries gives the table for twice as many rounds, so any count can be built from its binary digits. The tables are powers of the same step and therefore commute, so it does not matter that I consume the count from its lowest bit upwards.

For the largest count there are 31 binary digits, so 30 doublings. Each doubling applies the table to 64 entries with at most 64 lookups apiece, and the total stays below 125000 lookups. That is a fixed, small amount of work compared with two billion rounds. The price is a few short-lived arrays of 64 Longs.

For small counts the table is a waste, so I keep the plain loop up to 16384 rounds. At that point the loop does roughly 98000 simple operations, and the table route is of the same order or cheaper from there on. The exact limit is a judgement and not a measured optimum. It changes only speed, because both routes compute the same function. A cheaper idea would be to reduce the count by the period of the generator, but that period is far longer than an Int can express, so it saves nothing here.

The edge cases of the number helpers stay as their comments promise. A negative count falls into the direct route, is clamped to zero and returns the seed unchanged. Seed 0 stays 0, because a table applied to 0 XORs no entries. As an ordinary example, seed 1 with one round gives 1082269761 under the present lines and under the new ones. The top bit needs some care: clearing the lowest set bit of Long.MIN_VALUE leaves 0, so the walk over set bits ends properly there too.

Both faults exist in two places because the bodies were copied, so I do not want to repair each copy by hand. Each pair gets one private implementation in the companion and the public functions become thin calls. All public names, parameters and @JvmStatic annotations remain, so callers in Kotlin or Java compile as before. I prefer this to having one public helper call its partner, since that would tie two unrelated names together and make a later change to one of them silently move the other.

The byte pair follows the same pattern. copyVideo and registerBilling differ only in the mask, 6 against 92, and both go through map, which builds a list of boxed bytes before turning it back into an array. Filling a ByteArray directly gives the same values, still as a new array, and a null input still gives an empty one. normalizeSecurity and parseProduct are identical line for line apart from their comment and name, so their body moves as it stands: same split call, same TimingLogger calls in the same order, and a fresh insertion-ordered set per call.

Several comments must move with the code. The remarks about building back to front and the final reverse would be false, and so would the note in serializeCamera that points at createDownload's back-to-front walk. The comment at the top of the file should also say that paired helpers share private code, so the next person changes the shared function and not just one caller.

For tests I would pin the emoji case for both text helpers, plus a check that applying each twice returns the input, including for a lone surrogate and an empty string, and that null gives an empty string. For the number helpers I would compare 16384, 16385 and 65536 rounds against a simple reference loop for a few seeds, among them 0, 1, -1 and Long.MIN_VALUE. A further useful check is that advancing by a and then by b equals advancing by a + b, which exercises large counts without running a slow loop. For the byte and set pairs it is enough to confirm that null gives an empty result and that a short sample gives what it gives now.

@@ -4,7 +4,9 @@
  * are pure functions over their arguments, apart from reading app resources through a Context and
  * calling TimingLogger or StringDecoder. They fold input into integer hashes, xorshift sequences,
  * per-character or per-byte XOR transforms, grids, sets and strings. Null or negative input is
- * clamped or turned into an empty result before any work starts.
+ * clamped or turned into an empty result before any work starts. Helpers that do the same work
+ * under two names share one private implementation at the end of the companion, so a fix there
+ * reaches both of them.
  */
 package com.talvanix.chopaaccessib.billing.presenter
 
@@ -30,6 +32,11 @@
         private const val HASH_MULTIPLIER = 31
         private const val HASH_SEED = 41
 
+        // Up to this many xorshift rounds are run one by one; above it, building tables that cover
+        // many rounds at once is no more work than the plain loop. The limit affects only speed,
+        // never the result.
+        private const val XORSHIFT_DIRECT_ROUNDS = 16384
+
         @JvmStatic
         fun aggregateCertificate(node: String?, index: Int): Map<String, Int> {
             // A negative count is clamped to zero, so the map is empty; each key is node plus the
@@ -100,18 +107,13 @@
 
         @JvmStatic
         fun copyVideo(input: ByteArray?): ByteArray =
-            input?.let { it.map { byte -> (byte.toInt() xor 6).toByte() }.toByteArray() } ?: ByteArray(0)
+            xorBytes(input, 6)
 
         @JvmStatic
         fun createDownload(payload: String?): String {
-            if (payload == null) return ""
-            val builder = StringBuilder(payload.length)
-            // Characters are XORed with 0x1c from the end backwards, so 'A' (65) becomes ']' (93).
-            for (index in payload.indices.reversed()) {
-                builder.append((payload[index].code xor 0x1c).toChar())
-            }
-            // Built back to front, then reversed into the original order
-            return builder.reverse().toString()
+            // Characters are XORed with 0x1c in place, so 'A' (65) becomes ']' (93); a second call
+            // gives the payload back.
+            return xorText(payload, 0x1c)
         }
 
         @JvmStatic
@@ -140,46 +142,17 @@
         }
 
         @JvmStatic
-        fun normalizeSecurity(input: String?): Set<String> {
-            val result = linkedSetOf<String>()
-            // Empty pieces are skipped; every piece is case-converted with Locale.US before going
-            // into an insertion-ordered set, so later duplicates keep their first position.
-            input?.split(*charArrayOf()).orEmpty().forEach {
-                if (it.isNotEmpty()) {
-                    val locale = Locale.US
-                    val converted = TimingLogger.changeCase(byteArrayOf(), byteArrayOf(), locale, it, locale)
-                    TimingLogger.addToSet(byteArrayOf(), byteArrayOf(), converted, result, converted)
-                }
-            }
-            return result
-        }
-
-        @JvmStatic
-        fun parseProduct(input: String?): Set<String> {
-            val result = linkedSetOf<String>()
-            // Same steps as normalizeSecurity: pieces are converted with Locale.US and kept in
-            // first-seen order.
-            input?.split(*charArrayOf()).orEmpty().forEach {
-                if (it.isNotEmpty()) {
-                    val locale = Locale.US
-                    val converted = TimingLogger.changeCase(byteArrayOf(), byteArrayOf(), locale, it, locale)
-                    TimingLogger.addToSet(byteArrayOf(), byteArrayOf(), converted, result, converted)
-                }
-            }
-            return result
-        }
+        fun normalizeSecurity(input: String?): Set<String> = collectConvertedPieces(input)
+
+        @JvmStatic
+        fun parseProduct(input: String?): Set<String> = collectConvertedPieces(input)
 
         @JvmStatic
         fun rebuildLink(seed: Long, rounds: Int): Long {
-            var value = seed
-            // A 64-bit xorshift round with shifts 13, 7 and 17; seed 0 stays 0 for any number of
-            // rounds, and negative rounds return the seed unchanged.
-            repeat(rounds.coerceAtLeast(0)) {
-                value = value xor (value shl 13)
-                value = value xor (value ushr 7)
-                value = value xor (value shl 17)
-            }
-            return value
+            // Runs a 64-bit xorshift sequence from the seed; seed 0 stays 0 for any number of
+            // rounds, and negative rounds return the seed unchanged. Seed 1 gives 1082269761 after
+            // one round.
+            return advanceXorshift(seed, rounds)
         }
 
         @JvmStatic
@@ -195,7 +168,7 @@
         @JvmStatic
         fun registerBilling(input: ByteArray?): ByteArray {
             // Each byte is XORed with 92; a null array gives an empty array.
-            return input?.map { (it.toInt() xor 92).toByte() }?.toByteArray() ?: ByteArray(0)
+            return xorBytes(input, 92)
         }
 
         @JvmStatic
@@ -203,27 +176,15 @@
 
         @JvmStatic
         fun scheduleMembership(start: Long, iterations: Int): Long {
-            var value = start
-            // Same xorshift round as rebuildLink, with the same zero and negative-count behaviour.
-            repeat(iterations.coerceAtLeast(0)) {
-                value = value xor (value shl 13)
-                value = value xor (value ushr 7)
-                value = value xor (value shl 17)
-            }
-            return value
+            // Same xorshift sequence as rebuildLink, with the same zero and negative-count
+            // behaviour.
+            return advanceXorshift(start, iterations)
         }
 
         @JvmStatic
         fun serializeCamera(payload: String?): String {
-            if (payload == null) return ""
-            val builder = StringBuilder(payload.length)
-            // Same back-to-front XOR as createDownload but with 21; the final reverse puts the
-            // characters back in input order.
-            for (index in payload.indices.reversed()) {
-                builder.append((payload[index].code xor 21).toChar())
-            }
-            // Built back to front, then reversed into the original order
-            return builder.reverse().toString()
+            // Same in-place XOR as createDownload but with 21, so 'A' (65) becomes 'T' (84).
+            return xorText(payload, 21)
         }
 
         @JvmStatic
@@ -286,6 +247,89 @@
             return name
         }
 
+        private fun xorBytes(input: ByteArray?, mask: Int): ByteArray {
+            if (input == null) return ByteArray(0)
+            // The result is always a new array, so the caller's input is never written to.
+            return ByteArray(input.size) { index -> (input[index].toInt() xor mask).toByte() }
+        }
+
+        private fun xorText(text: String?, mask: Int): String {
+            if (text == null) return ""
+            // Every Char is written to the index it was read from. Surrogates are treated as single
+            // Chars and never regrouped, so two emoji side by side keep the order of their four
+            // Chars; StringBuilder.reverse would not guarantee that.
+            val chars = CharArray(text.length) { index -> (text[index].code xor mask).toChar() }
+            return String(chars)
+        }
+
+        private fun collectConvertedPieces(input: String?): Set<String> {
+            val result = linkedSetOf<String>()
+            // Empty pieces are skipped; every piece is case-converted with Locale.US before going
+            // into an insertion-ordered set, so later duplicates keep their first position.
+            input?.split(*charArrayOf()).orEmpty().forEach {
+                if (it.isNotEmpty()) {
+                    val locale = Locale.US
+                    val converted = TimingLogger.changeCase(byteArrayOf(), byteArrayOf(), locale, it, locale)
+                    TimingLogger.addToSet(byteArrayOf(), byteArrayOf(), converted, result, converted)
+                }
+            }
+            return result
+        }
+
+        private fun xorshiftRound(state: Long): Long {
+            // One 64-bit xorshift round with shifts 13, 7 and 17. It uses only shifts and XORs, so
+            // the round of (a xor b) is the round of a XORed with the round of b; the tables below
+            // depend on that.
+            var value = state
+            value = value xor (value shl 13)
+            value = value xor (value ushr 7)
+            value = value xor (value shl 17)
+            return value
+        }
+
+        private fun advanceXorshift(start: Long, rounds: Int): Long {
+            var value = start
+            if (rounds <= XORSHIFT_DIRECT_ROUNDS) {
+                // Negative counts end up here as well and run no round at all.
+                repeat(rounds.coerceAtLeast(0)) { value = xorshiftRound(value) }
+                return value
+            }
+            // Entry n of the table is the state that a lone bit n turns into. The first table
+            // covers one round and each doubling covers twice as many, so the binary digits of the
+            // count say which tables to apply; 20000 rounds need 15 digits instead of 20000 steps.
+            var table = LongArray(Long.SIZE_BITS) { bit -> xorshiftRound(1L shl bit) }
+            var remaining = rounds
+            while (remaining != 0) {
+                // The tables are powers of the same round, so the order of applying them is free.
+                if ((remaining and 1) == 1) {
+                    value = applyRoundTable(table, value)
+                }
+                remaining = remaining ushr 1
+                if (remaining != 0) {
+                    table = doubleRoundTable(table)
+                }
+            }
+            return value
+        }
+
+        private fun applyRoundTable(table: LongArray, state: Long): Long {
+            var result = 0L
+            var bits = state
+            // Visits only the set bits, lowest first; state 0 has none and stays 0.
+            while (bits != 0L) {
+                result = result xor table[bits.countTrailingZeroBits()]
+                // Clears the lowest set bit, which also ends the loop correctly for bit 63.
+                bits = bits and (bits - 1)
+            }
+            return result
+        }
+
+        private fun doubleRoundTable(table: LongArray): LongArray {
+            // Sending each entry through the same table once more gives the table for twice as many
+            // rounds. The old table is only read, so the result has to be a new array.
+            return LongArray(table.size) { bit -> applyRoundTable(table, table[bit]) }
+        }
+
     }
 
     private val seedValues = intArrayOf(89, 134, 112)
